The conference editing state repeats the way it turns problems into messages. The two attendee toggles each carry their own reject, flip and refresh sequence. Saving runs three checks that differ only in condition and text. The save and the defaults load both spell out the same choice between a connection message and an offered retry. Copies like these can drift apart when one is changed. Please simplify this so each rule is stated once. Nothing should change for the user: same messages, same order of checks, same retries, same accepted phone numbers.

The repetition here sits on the paths where something is refused or fails. A toggle can be refused, a save can be refused before it is sent, and a request can fail after it is sent. In each case the code ends up choosing a snackbar text or a retry, and each place writes that choice out by hand. None of it is wrong today, so my job is to state each rule once and keep every outcome as it is.

The two toggles are the clearest pair. toggleModeratorState refuses when userId is 0, and toggleWillBeCalledState refuses when call-on-start is off and the phone number is blank. Apart from that condition, the text and the flag they flip, they are identical: show the error and return, or flip and call notifyItemChanged with the attendee's index. I want each function to keep only the parts that really differ, which are its rule and its flag.

So I give both a shared private toggleAttendeeState that takes the attendee, an optional text id and a small lambda that flips the flag. A non-null id means the toggle is refused and that text is shown. A null id means the flag flips and the row is refreshed. The public functions keep their names and their single parameter, which matters because AttendeesAdapter calls both of them with an attendee from the working list.

One detail I keep deliberately is that the index is looked up after the flip, as both functions do now. If attendee equality covers the flags, which is probably the case, then looking up earlier could find a different row when two entries look alike before the change. Moving the lookup would gain nothing, so the helper runs the lambda first and then calls indexOf.

Take an attendee with callOnStart false and an empty phone number. Today the condition is true, the missing-phone text appears and the flag stays false. With the new lines the id is conference_attendee_phone_missing, the helper shows it and returns, so the flag also stays false. With callOnStart true and a null number, the condition is false in both forms, the flag becomes false and the row is refreshed.

In saveData the three checks have the same shape: test, show a text, return. The reader has to get through three blocks to learn that only the condition and the text vary. I move the decision into findSaveError, a when expression that returns the text id of the first failing check or null. saveData then shows that one text and returns, or carries on to set isCurrentlySaving.

The order of the branches matters, because a when stops at its first match just as the early returns do. A conference with a blank name, no moderator and a bad number gets only the title message today, and the when gives only conference_error_no_title too. If the name is filled in, the moderator message comes next, then the phone message. The checks have no side effects, so separating the decision from the snackbar cannot alter anything else.

I considered having findSaveError show the snackbar itself and return a Boolean. That would save a couple of lines in saveData, but a function that both answers a question and talks to the user is harder to follow and to extend. Returning the id keeps it a plain question about the conference. The let block in saveData can return from the whole function because let is inline, so the early exit stays as direct as it is now.

isPhoneNumberValid is part of the same save check and is longer than its rule. It returns early for an empty list, loops, and compiles the same pattern for every attendee that has a number. all already answers true for an empty list, so the early return is not needed. The rule itself is that a number is either null or matches, and I write it exactly that way, with the expression held once in the companion object as a Regex.

The expression text stays the same and still has to match the whole number. For "+4989123" the present loop finds a match and goes on, and the new condition is true. For "089 123" the space makes the match fail, so the present code returns false and all returns false as well. An empty string also fails in both, since at least one digit is required, while null passes in both. I keep the local phoneNumber so that the null check and the match work on the same value. The Pattern import goes, because Regex needs none.

The last repetition is in the two error consumers. Both say that a SetUrlFailedException shows server_connection_failed and that the rest goes to needSnackWithAction with a retry. The only real difference is which action is retried. A private showFailureOrOfferRetry takes the throwable and the retry, so the save passes saveData with its default argument and the load passes itself. The comment explaining that the save retry does not copy the attendee list again stays next to that call, since it is still true there.

I do not pull the HttpException branch into that helper. Only the save has it, with its own text, and it comes before the connection case. On the load, an HttpException falls to the else branch and offers a retry today. Folding the branch in would either change that or need an extra parameter just to switch it off. The branch therefore stays in the save consumer, along with the toApiError call inside it, whose effects I have no reason to disturb in a change of this kind.

I also leave the scheduler and subscription set-up of the two requests alone. It may look like another candidate, but a common wrapper would have to fit the reactive type each request returns, and that would need checking in the managers. It is also not about turning failures into messages. The info log for the failed load likewise stays where it is, ahead of the shared call, so the sequence of logging and then showing something is the same as before.

Tests should pin down the outcomes rather than the helpers. For the toggles: userId 0 shows the moderator text and leaves the flag alone whether it is true or false, and call-on-start can be switched off with a blank number. For saving: a conference failing all three checks shows only the title text and sends nothing, and the phone values above give the results described. For failures: a SetUrlFailedException shows the connection text on both paths, and an HttpException gives the save text on a save but a retry on the load.

@@ -36,8 +36,6 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
-import java.util.regex.Pattern
-
 import org.threeten.bp.LocalDateTime
 
 import retrofit2.HttpException
@@ -139,22 +137,31 @@
     fun toggleModeratorState(attendee: ConferenceAttendee) {
         // An attendee with userId 0 can neither gain nor lose moderator status, so the toggle is
         // rejected in both directions.
-        if (attendee.userId == 0) {
-            showSnackbarError(strings[R.string.conference_error_moderator_no_internal_user])
-            return
-        }
-        attendee.isModerator = !attendee.isModerator
-        adapter.notifyItemChanged(currentAttendees.indexOf(attendee))
+        val errorTextId =
+                if (attendee.userId == 0) R.string.conference_error_moderator_no_internal_user
+                else null
+        toggleAttendeeState(attendee, errorTextId) { it.isModerator = !it.isModerator }
     }
 
     fun toggleWillBeCalledState(attendee: ConferenceAttendee) {
         // Only switching call-on-start on needs a phone number. Switching it off is always
         // allowed, even with a blank number.
-        if (!attendee.callOnStart && attendee.phoneNumber.isNullOrBlank()) {
-            showSnackbarError(strings[R.string.conference_attendee_phone_missing])
+        val errorTextId =
+                if (!attendee.callOnStart && attendee.phoneNumber.isNullOrBlank()) R.string.conference_attendee_phone_missing
+                else null
+        toggleAttendeeState(attendee, errorTextId) { it.callOnStart = !it.callOnStart }
+    }
+
+    /**
+     * Flips one flag of the attendee and refreshes its row. If errorTextId is not null, the toggle
+     * is rejected: that text is shown and the attendee stays as it is.
+     */
+    private fun toggleAttendeeState(attendee: ConferenceAttendee, errorTextId: Int?, toggle: (ConferenceAttendee) -> Unit) {
+        if (errorTextId != null) {
+            showSnackbarError(strings[errorTextId])
             return
         }
-        attendee.callOnStart = !attendee.callOnStart
+        toggle(attendee)
         adapter.notifyItemChanged(currentAttendees.indexOf(attendee))
     }
 
@@ -168,20 +175,9 @@
     fun saveData(loadModelsBeforeSave: Boolean = false) {
         if (loadModelsBeforeSave) loadDataFromViewsIntoModel()
 
-        // The checks run in order and stop at the first failure, showing its snackbar. Nothing is
-        // sent to the server unless all three pass.
-        if (conference.name.isNullOrBlank()) {
-            showSnackbarError(strings[R.string.conference_error_no_title])
-            return
-        }
-
-        if (conference.participants.none { it.isModerator }) {
-            showSnackbarError(strings[R.string.conference_error_no_moderator])
-            return
-        }
-
-        if (!isPhoneNumberValid()) {
-            showSnackbarError(strings[R.string.conference_error_attendee_phone_invalid])
+        // Nothing is sent to the server while a check fails. Only the first failure is shown.
+        findSaveError()?.let { errorTextId ->
+            showSnackbarError(strings[errorTextId])
             return
         }
 
@@ -202,12 +198,10 @@
                             if (throwable is HttpException) {
                                 throwable.toApiError()?.message
                                 showSnackbarError(strings[R.string.conference_snackbar_save_error])
-                            } else if (throwable is SetUrlFailedException) {
-                                showSnackbarError(strings[R.string.server_connection_failed])
                             } else {
                                 // The retry calls saveData with its default argument, so it does
                                 // not copy the attendee list into the model again.
-                                needSnackWithAction.call { saveData() }
+                                showFailureOrOfferRetry(throwable) { saveData() }
                             }
                         }
                 )
@@ -250,10 +244,7 @@
                         { throwable ->
                             FirebaseCrashlytics.getInstance().recordException(throwable)
                             log.info { "Cannot add current user to participants" }
-                            when (throwable) {
-                                is SetUrlFailedException -> showSnackbarError(strings[R.string.server_connection_failed])
-                                else -> needSnackWithAction.call { loadPersonalDataAndConferenceDefaults() }
-                            }
+                            showFailureOrOfferRetry(throwable) { loadPersonalDataAndConferenceDefaults() }
                         })
     }
 
@@ -264,15 +255,38 @@
         if (loadAttendeesIntoOriginalConference) originalConference.participants = currentAttendees.map { it.copy() }
     }
 
-    private fun isPhoneNumberValid(): Boolean {
-        if (conference.participants.isEmpty()) return true
-        for (attendee in conference.participants) {
-            val phoneNumber = attendee.phoneNumber
-            // A number must be an optional leading plus followed only by digits, so "+4989123"
-            // passes while "089 123" fails because of the space. A null number is skipped.
-            if (phoneNumber != null && !Pattern.compile("^\\+?\\d+\$").matcher(phoneNumber).matches()) return false
-        }
-        return true
+    /**
+     * Shows the connection error if the server address could not be set. Any other failure offers
+     * the retry action in a snackbar.
+     */
+    private fun showFailureOrOfferRetry(throwable: Throwable, retry: () -> Unit) {
+        if (throwable is SetUrlFailedException) {
+            showSnackbarError(strings[R.string.server_connection_failed])
+        } else {
+            needSnackWithAction.call(retry)
+        }
+    }
+
+    /**
+     * Returns the text id for the first check that the edited conference fails, or null if it can
+     * be saved. The order of the branches decides which error the user sees first.
+     */
+    private fun findSaveError(): Int? = when {
+        conference.name.isNullOrBlank() -> R.string.conference_error_no_title
+        conference.participants.none { it.isModerator } -> R.string.conference_error_no_moderator
+        !isPhoneNumberValid() -> R.string.conference_error_attendee_phone_invalid
+        else -> null
+    }
+
+    private fun isPhoneNumberValid(): Boolean = conference.participants.all { attendee ->
+        val phoneNumber = attendee.phoneNumber
+        phoneNumber == null || PHONE_NUMBER_REGEX.matches(phoneNumber)
+    }
+
+    private companion object {
+        // A number must be an optional leading plus followed only by digits, so "+4989123"
+        // passes while "089 123" fails because of the space.
+        val PHONE_NUMBER_REGEX = Regex("^\\+?\\d+\$")
     }
 
 }
